When a study's series change while the QC editor is open, for example after a QC operation moves or deletes series, the series table cannot be refreshed without losing the user's state. Calling setStudy again rebuilds the rows, but the tick marks are lost and thumbnails stay blank until someone requests them again. The table is not told to repaint, and image models cached for the old series are still handed out. Reloading the current or a new study should keep the selection of series that still exist, bring thumbnails back and drop stale per-series state. Callers need a simple reloadStudy() call for this.

Today setStudy does two things. It stores the new QCEditorStudy in itsStudy, and it replaces itsData with a new Vector of QCSeriesSummary rows, one per DICOM series, or an empty Vector when the study is neither online, external nor importing. Nothing else happens. The old summaries are not disposed. The image models in itsImageDataModelIndex are neither disposed nor cleared. No table event is fired. Each new summary starts unselected and without a thumbnail. That is harmless when setStudy runs once from the constructor. It becomes a real problem once the method is called again on a live model, and it is public and synchronized, so a second call is clearly allowed.

Take a study with series A and B where the user has ticked A. A QC operation then changes the study so that it holds A and C, and setStudy is called with the same QCEditorStudy. Under the present lines itsData becomes two fresh rows, A and C, both unselected, so getSelectedItemsCount returns 0 and getSelectedObject returns an empty list. Both thumbnail cells are null until some outside code calls requestThumbnails again. The table has not been told that the data changed, so it may still paint the old rows. getSeriesImageModel("B") also still returns the cached model for B from itsImageDataModelIndex, even though B no longer exists. The cached model for A wraps the old Series object, so its image list may be out of date.

What I want is this. After the reload, row A is selected and row C is not. Thumbnails are requested again for both rows. The cached image models are disposed and dropped, so getSeriesImageModel builds fresh ones from the new Series objects on demand. A fireTableDataChanged tells the table to repaint. The old summaries are disposed so they do not keep thumbnail resources alive.

Selection carries across by Series Instance UID, compared ignoring case. That matches getQCSeriesSummary and getSeriesImageModel, which already match rows with equalsIgnoreCase. I could match by Series object identity instead, but after a reload the Series instances are probably new objects even when the series is the same, so identity would lose every selection. Row index would be wrong whenever series are added or removed. The UID is the only stable key this class already works with.

To keep the selection, I collect the selected UIDs before anything is disposed, because QCSeriesSummary.dispose might release data behind getSeriesInstanceUID. Rows with a null or empty UID are skipped, using the StringUtils.isNullOrEmpty check the file already relies on. After the new rows are built, each new row whose UID matches one of the collected UIDs is marked selected. A plain ArrayList with a nested loop is enough, because series counts per study are small. It also avoids picking a locale for upper-casing keys, which a HashSet of normalised UIDs would force on me.

For thumbnails the model needs a ThumbnailManager, and today it only sees one as an argument to requestThumbnails and thumbnailChanged. I keep the last manager passed to requestThumbnails in a new field, itsThumbnailManager. At the end of setStudy, if a manager has been used before, I call requestThumbnails on the new rows. On the first setStudy from the constructor the field is still null, so construction behaves exactly as before and nothing is requested early. requestThumbnails already does the right thing for each row: it either starts a request, with the image arriving later through thumbnailChanged, or applies a thumbnail the manager already holds.

For image models I dispose and clear all of them, not only those whose series vanished. Each QCSeriesImageDataModel is built from a Series object of the old study. Even for a series that survives, QC edits can change which images it holds, so keeping the model would show stale images. Dropping them costs a rebuild on the next getSeriesImageModel call, which already creates a model lazily whenever none is cached. The tree node probably asks again on demand, since it fetches image models through getSeriesImageModel.

Releasing rows and image models is the same work that dispose() already does. I move it into one private helper, releaseRows, that both setStudy and dispose use. The helper checks itsData for null, because a model made with the no-argument constructor has no rows until setStudy is first called, and that first call must not throw. dispose() also clears itsThumbnailManager, so a model that has been torn down will not start new thumbnail requests through a manager that may belong to a closed editor. dispose still leaves itsData in place, so getRowCount and the row accessors behave after dispose as they do today.

For callers I add a public reloadStudy() that simply calls setStudy(itsStudy). The usual case after a QC operation is that the QCEditorStudy instance stays the same while its underlying study changes. Without this method callers would have to know to pass the current study back in, and they cannot get it back from the model without a new accessor. reloadStudy is synchronized like setStudy, so a reload cannot interleave with getSeriesImageModel.

The existing comments in setStudy about which studies get rows, and about capacity being preset to the DICOM series count, stay true, because that block is unchanged. I add a comment at the top of setStudy explaining what survives a reload, and a comment next to the thumbnail re-request. The getSeriesImageModel comment about caching by the exact UID string also stays accurate.

There are a few edge cases. If the new study is not online, external or importing, itsData becomes the empty Vector. Restoring the selection then finds nothing, the table still gets its change event and shows no rows, and requestThumbnails iterates an empty list. If setStudy is called with null, itsStudy becomes null and requestThumbnails does nothing, because it checks itsStudy first. The case where qcEditorStudy is non-null but the availability container comes back null is not touched here. Calling setStudy with a different study carries selections over only for UIDs that appear in both, which in practice means none, so the user starts clean. firing fireTableDataChanged from the constructor is harmless, because no listener is registered yet.

Subclasses are not affected in any way I can see. QCDSPSeriesModel overrides getValueAt and getTableColumnMetaData, not setStudy, requestThumbnails or dispose, so the new behaviour reaches it unchanged. Callers that build the model once, such as the patient study model creating one per study or the config panel setting a fresh model on the table, see the same result as today. The only difference is an extra change event during construction, which nobody is listening to.

A test should pin down the scenario above. Build a model over a study with series A and B, select A, change the study to hold A and C with A's UID in a different letter case, and call reloadStudy. It should then check that getSelectedItemsCount is 1, that getSelectedObject holds the new A, and that getSeriesImageModel("B") returns null. A second test should call requestThumbnails with a mock manager, reload, and check that the manager is asked again for every new series. A third should check that a no-argument model can call setStudy without a NullPointerException. A last one should check that after dispose a reload does not contact the manager.

@@ -42,6 +42,9 @@
     private HashMap<String, QCSeriesImageDataModel> itsImageDataModelIndex = new HashMap<String, QCSeriesImageDataModel>();
     private static final String SERIES_INFORMATION_LABEL = "Series Information";
 
+    /** The manager last used to request thumbnails, so that reloaded rows can request them again. */
+    private ThumbnailManager itsThumbnailManager;
+
     public QCStudySeriesDataModel() {
     }
 
@@ -55,6 +58,11 @@
      */
     public synchronized void setStudy(QCEditorStudy qcEditorStudy) {
         // studies that are still importing are also listed
+        // On a reload the selection of series that are still present is kept, matched by Series
+        // Instance UID ignoring case. The previous rows and cached image models are disposed,
+        // because they refer to the previous Series objects.
+        List<String> aSelectedUIDs = collectSelectedSeriesUIDs();
+        releaseRows();
         itsStudy = qcEditorStudy;
         // Rows are built only for a study that is online, external, or still importing. Any other
         // study gets an empty, non-null list, so the row methods below can iterate without a null
@@ -72,6 +80,12 @@
         else {
             itsData = new Vector<QCSeriesSummary>();
         }
+        restoreSelection(aSelectedUIDs);
+        fireTableDataChanged();
+        // Thumbnails are requested again for the new rows once a manager has been used before.
+        if (itsThumbnailManager != null) {
+            requestThumbnails(itsThumbnailManager);
+        }
     }
 
     /**
@@ -94,6 +108,15 @@
         return aQCImageDataModel;
     }
 
+    /**
+     * Rebuilds the rows from the current study, for example after a QC operation has changed its
+     * series. The selection of series that are still present is kept and thumbnails are requested
+     * again.
+     */
+    public synchronized void reloadStudy() {
+        setStudy(itsStudy);
+    }
+
     /*
      * (non-Javadoc)
      * @see javax.swing.table.TableModel#getValueAt(int, int)
@@ -299,6 +322,8 @@
      */
     @Override
     public void requestThumbnails(ThumbnailManager theThumbnailManager) {
+        // The manager is remembered so that a reloaded study can request its thumbnails again.
+        itsThumbnailManager = theThumbnailManager;
         if (itsStudy != null) {
             for (QCSeriesSummary aSummary : itsData) {
                 Series aSeries = aSummary.getSeries();
@@ -317,6 +342,57 @@
         }
     }
     /**
+     * Collects the Series Instance UIDs of the currently selected rows.
+     * @return the selected UIDs, empty if there are no rows or nothing is selected
+     */
+    private List<String> collectSelectedSeriesUIDs() {
+        List<String> aSelectedUIDs = new ArrayList<String>();
+        if (itsData != null) {
+            for (QCSeriesSummary aSummary : itsData) {
+                String aUID = aSummary.getSeriesInstanceUID();
+                if (aSummary.isDataSelected() && !StringUtils.isNullOrEmpty(aUID)) {
+                    aSelectedUIDs.add(aUID);
+                }
+            }
+        }
+        return aSelectedUIDs;
+    }
+
+    /**
+     * Selects every row whose Series Instance UID matches one of the given UIDs, ignoring case.
+     * @param theSelectedUIDs UIDs of the series to select
+     */
+    private void restoreSelection(List<String> theSelectedUIDs) {
+        if (theSelectedUIDs.isEmpty()) {
+            return;
+        }
+        for (QCSeriesSummary aSummary : itsData) {
+            String aUID = aSummary.getSeriesInstanceUID();
+            for (String aSelectedUID : theSelectedUIDs) {
+                if (aSelectedUID.equalsIgnoreCase(aUID)) {
+                    aSummary.setDataSelection(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Disposes the current rows and all cached image models, and empties the image model cache.
+     */
+    private void releaseRows() {
+        if (itsData != null) {
+            for (QCSeriesSummary aSummary : itsData) {
+                aSummary.dispose();
+            }
+        }
+        for (Map.Entry<String, QCSeriesImageDataModel> aEntry : itsImageDataModelIndex.entrySet()) {
+            aEntry.getValue().dispose();
+        }
+        itsImageDataModelIndex.clear();
+    }
+
+    /**
      * Gets the QCSeriesSummary for the specified Series Instance UID.
      * @param theSeriesInsUID Series Instance UID for which the Series Summary is required.
      * @return QCSeriesSummary for the specified Series Instance UID.
@@ -380,13 +456,9 @@
 
     @Override
     public void dispose() {
-        for (QCSeriesSummary aSummary : itsData) {
-            aSummary.dispose();
-        }
-        for (Map.Entry<String, QCSeriesImageDataModel> aEntry : itsImageDataModelIndex.entrySet()) {
-            aEntry.getValue().dispose();
-        }
-        itsImageDataModelIndex.clear();
+        releaseRows();
+        // A disposed model must not start thumbnail requests on a later reload.
+        itsThumbnailManager = null;
     }
 
     /**Gets the object at index theRowIndex*/
